Starting a Ludo game from the bottom sheet is fragile between the tap and the server's answer. Nothing shows that a game is being created, a second tap asks for another one, and a back press or outside tap closes the sheet so that the created game is never handed to the host. An answer that arrives while the app is in the background can be lost too. One choice should lead to one game: the sheet should show the choice, refuse further taps and stay open until the answer, become usable again after a failure, and hand over a background-created game when the user returns.

The sheet has one job: take a player count, ask the server for a game, and give that game to the host through onLudoCreated. The present code treats the tap and the answer as two separate moments and keeps no record of what lies between them. onClick looks only at whether a game is already playing, and a game that is still being created probably does not count as playing yet. So for the whole length of the request the sheet behaves as though nothing has been chosen.

The first consequence is easy to follow with values. The user taps the two-player button, and createLudo goes out with 2. Before the answer comes they tap the four-player button, and createLudo goes out again with 4. The first answer dismisses the sheet and calls onLudoCreated with 2. The second is dropped if the view is gone by then, or handed over as well if it is not. Either way the server has been asked for two games when the user wanted one.

The second consequence comes from closing the sheet. The success callback returns at once when getActivity() or getView() is null, which is sensible because there is nothing left to dismiss. But the request has already reached the server, so a back press just after the tap probably leaves a game on the server that the host never hears about. Nothing in the lines I am working on offers a way to withdraw such a game, so pretending that closing the sheet cancels it would be wrong.

The third is about the background. If the host has saved its state when the answer arrives, the activity and the view are both still there, so the early return does not apply and the callback goes straight to dismiss(). The fragment library refuses that after state has been saved and throws. The throw comes before onLudoCreated, so the player is never built and the game is lost in the same way.

All three share one cause, so I want one piece of state to answer them: the player count currently being created, with 0 meaning none. A plain boolean would stop the second tap, but the count also tells me which button to leave at full opacity and which count to pass on if the handover has to wait. A single method, showCreating, sets it and brings the buttons and the dialog into line, so the field and the screen cannot drift apart.

Disabling the buttons is not enough on its own. A click that is already queued when the other button is pressed, for instance with two fingers, can still reach onClick after the view is disabled. That is why onClick also checks creatingPlayers, and does so before the check for a running game. In the other order, a late tap could take the path that dismisses the sheet while its own request is still out, which is exactly the loss I want to prevent. With the guard, the example above sends createLudo once with 2, and the tap on the four-player button returns because creatingPlayers is 2.

For keeping the sheet open, the obvious call is the fragment's own setCancelable. I avoid it because DialogFragment writes that flag into its saved state. If the activity were recreated during a request, the new sheet would come back locked with no request that could ever unlock it. Setting it on the dialog alone confines the lock to this window, and releasing it with isCancelable() returns to whatever the fragment was configured with.

There is a side effect to deal with there. The bottom sheet dialog ties being cancelable to being hideable, so making it cancelable again also lets the sheet be swiped away, while onBehaviorReady deliberately sets hideable to false. I therefore keep the behavior it receives and set hideable to false again each time the state changes. Without that, one failed request would quietly undo the pinning.

The unlock must not depend on how the failure is reported. Putting it in onResponseFailed is tempting, but that method probably covers server-side refusals, and whether a lost connection also ends up there is something I would have to check in ResponseSubscriber. Hooking onto the termination of the stream, after observeOn has moved it to the main thread, covers completion and error alike. So a refused or failed request leaves both buttons enabled at full opacity, ready for another tap. The cost is that the user cannot leave the sheet until the request ends, so it relies on the network client having a timeout, which it probably has.

For the background case I considered dismissAllowingStateLoss, which onCancel already uses. It would avoid the throw, but the host would then receive onLudoCreated while stopped, and a host that reacts by showing a game view may well hit the same restriction itself. Waiting is safer. When isStateSaved() is true the answer is kept in heldLudo, the termination hook sees that and leaves the sheet busy, and the handover happens once the sheet resumes.

The handover after resuming is posted to the view and not run inside onResume, because dismissing a fragment in the middle of the host's own lifecycle pass can clash with transactions that are still executing. The posted step checks again that a game is held, that there is an activity and that state has not been saved once more. If the user leaves again at that instant, the game remains held and the next resume tries again. Since heldLudo is cleared before the handover, two posted steps cannot deliver the same game twice.

Take a four-player tap followed by a press of the home button, with the answer arriving after state is saved. Under the present lines, dismiss() throws and the host gets nothing. Under the new ones, heldLudo takes the answer and creatingPlayers stays at 4. On return the sheet resets, is dismissed, and calls onLudoCreated with "create", a player at position 3 and the count 4. An answer that arrives in the foreground takes the same handover method directly, so the arguments, and the dismissal ahead of the callback, stay as they are today.

Some limits remain. If the activity is destroyed and rebuilt while the request is out, the answer still belongs to the old fragment and is ignored, as it is now. Surviving that would mean moving the request out of the sheet, which is a larger decision. When the view goes away I drop the button and behavior references, and a game still being held goes with them, so an instance that is shown again does not deliver an old game or open in a locked state.

Tests should pin down that two quick taps produce one createLudo call with the first count, that back and outside taps do nothing while a request is out and work again after a failure, and that the sheet still cannot be swiped away after that failure. For the background path, a test should have the answer arrive after state is saved, expect no callback, then resume and expect exactly one with the chosen count. A recreation during a request deserves a check too, to show that the new sheet opens with enabled buttons and can be cancelled.

@@ -4,6 +4,8 @@
  * thread, it closes the sheet and hands a locally built player for the logged-in user to the
  * host's LudoLifecycleCallback. The host context supplies both that callback and the
  * LiveShowInterface used to refuse a second game.
+ * Until the server answers, the sheet takes no further tap and cannot be cancelled. A game whose
+ * answer arrives after the host saved its state is handed over once the sheet resumes.
  */
 package chat.meme.inke.game.cocos_game.ludo;
 
@@ -32,6 +34,9 @@
 
 public class LudoStartFragment extends BaseBottomSheet implements View.OnClickListener {
 
+    // Opacity of the button that was not chosen while a game is being created.
+    private static final float UNCHOSEN_ALPHA = 0.4F;
+
     public static LudoStartFragment newInstance() {
         return new LudoStartFragment();
     }
@@ -43,6 +48,7 @@
     @Override
     protected void onBehaviorReady(BottomSheetBehavior<View> behavior) {
         super.onBehaviorReady(behavior);
+        sheetBehavior = behavior;
         try {
             behavior.setHideable(false);
             behavior.setPeekHeight(DisplayUtils.dpToPxDefault(208.0F));
@@ -70,7 +76,8 @@
     }
 
     /**
-     * Removes the sheet with state loss allowed after a back press or an outside tap.
+     * Removes the sheet with state loss allowed after a back press or an outside tap. Neither
+     * cancels the sheet while a game is being created.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -82,11 +89,28 @@
 
     private LiveShowInterface liveShowInterface;
 
-    /**
-     * A tap while a game is already running just closes the sheet.
+    // Player count of the game being created, 0 when there is none.
+    private int creatingPlayers;
+
+    // A created game that could not be handed over because the host had saved its state.
+    private Ludo.Create heldLudo;
+
+    private BottomSheetBehavior<View> sheetBehavior;
+
+    private TextView twoPlayerButton;
+
+    private TextView fourPlayerButton;
+
+    /**
+     * A tap while a game is being created is ignored, and a tap while a game is already running
+     * just closes the sheet.
      */
     @Override
     public void onClick(View v) {
+        // A click queued before the buttons were disabled can still arrive here.
+        if (creatingPlayers > 0) {
+            return;
+        }
         if (liveShowInterface != null && liveShowInterface.isLudoPlaying()) {
             Log.w("LudoStartFragment", "ludo game already start.");
             dismiss();
@@ -106,11 +130,22 @@
             // Copied into an effectively final local so the success callback can pass the chosen
             // count.
             int finalPlayers = players;
+            showCreating(players);
             // The request carries the RTM group id and the count, runs on an IO thread and is
             // observed on the main thread, so the callback may touch views.
             ConfigClient.getInstance().createLudo(RtmConnectionManager.getGroupId(), players)
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    // Reached on completion and on error alike. A held game keeps the sheet busy
+                    // until it is handed over.
+                    .doOnTerminate(new rx.functions.Action0() {
+                        @Override
+                        public void call() {
+                            if (heldLudo == null) {
+                                showCreating(0);
+                            }
+                        }
+                    })
                     .subscribe(new ResponseSubscriber<Ludo.Create>() {
                         @Override
                         public void onResponseSucceed(Ludo.Create data) {
@@ -118,21 +153,16 @@
                             // A response that arrives after the fragment lost its activity or view
                             // is ignored.
                             if (getActivity() == null || getView() == null) return;
-                            dismiss();
-                            LudoPlayer player = new LudoPlayer();
-                            // The creator is always placed at position 3 and identified by the
-                            // logged-in uid, with nickname and avatar taken from the response.
-                            player.setPlayerPosition(3);
-                            player.setNickname(data.getNickname());
-                            player.setAvatar(data.getAvatar());
-                            player.setUid(LoginSessionManager.getUid());
-                            if (lifecycleCallback != null) {
-                                lifecycleCallback.onLudoCreated("create", player, finalPlayers, data.getSignKey(), data.getLudoPlayId(), data.isRankOpen());
+                            if (isStateSaved()) {
+                                // dismiss() would throw now, so the game waits for onResume.
+                                heldLudo = data;
+                                return;
                             }
+                            handOverLudo(data, finalPlayers);
                         }
 
                         // Failures get only ResponseSubscriber's default handling, and the sheet
-                        // stays open.
+                        // stays open, ready for another tap once the request has ended.
                         @Override
                         public void onResponseFailed(int result, String errorMessage) {
                             super.onResponseFailed(result, errorMessage);
@@ -141,6 +171,69 @@
         }
     }
 
+    /**
+     * Shows that a game for the given player count is being created or, with 0, that the sheet
+     * waits for a choice. While creating, both buttons are disabled, the one not chosen is faded,
+     * and the dialog cannot be cancelled.
+     */
+    private void showCreating(int players) {
+        creatingPlayers = players;
+        boolean idle = players == 0;
+        if (twoPlayerButton != null && fourPlayerButton != null) {
+            twoPlayerButton.setEnabled(idle);
+            twoPlayerButton.setAlpha(idle || players == 2 ? 1.0F : UNCHOSEN_ALPHA);
+            fourPlayerButton.setEnabled(idle);
+            fourPlayerButton.setAlpha(idle || players == 4 ? 1.0F : UNCHOSEN_ALPHA);
+        }
+        // Set on the dialog only: the fragment would save the lock and restore it in a new sheet
+        // that has no request to release it.
+        if (getDialog() != null) {
+            getDialog().setCancelable(idle && isCancelable());
+        }
+        // Making the dialog cancelable also makes the sheet hideable, so it is pinned again.
+        if (sheetBehavior != null) {
+            sheetBehavior.setHideable(false);
+        }
+    }
+
+    /**
+     * Closes the sheet and passes the created game to the host.
+     */
+    private void handOverLudo(Ludo.Create data, int players) {
+        dismiss();
+        LudoPlayer player = new LudoPlayer();
+        // The creator is always placed at position 3 and identified by the logged-in uid, with
+        // nickname and avatar taken from the response.
+        player.setPlayerPosition(3);
+        player.setNickname(data.getNickname());
+        player.setAvatar(data.getAvatar());
+        player.setUid(LoginSessionManager.getUid());
+        if (lifecycleCallback != null) {
+            lifecycleCallback.onLudoCreated("create", player, players, data.getSignKey(), data.getLudoPlayId(), data.isRankOpen());
+        }
+    }
+
+    /**
+     * Hands over a held game, posted so that the sheet is not dismissed inside the host's resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldLudo == null || getView() == null) return;
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                // If the state was saved again, the game stays held for the next onResume.
+                if (heldLudo == null || getActivity() == null || isStateSaved()) return;
+                Ludo.Create data = heldLudo;
+                int players = creatingPlayers;
+                heldLudo = null;
+                showCreating(0);
+                handOverLudo(data, players);
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_game_ludo_start, container, false);
@@ -160,6 +253,25 @@
         TextView tv_4 = (TextView) view.findViewById(R.id.game_ludo_start_4_player_btn);
         tv_4.setText(getString(R.string.ludo_players, "4"));
         tv_4.setOnClickListener(this);
+
+        twoPlayerButton = tv_2;
+        fourPlayerButton = tv_4;
+        showCreating(creatingPlayers);
+    }
+
+    /**
+     * A game still held when the view goes away is dropped, like an answer that arrives later.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (heldLudo != null) {
+            heldLudo = null;
+            creatingPlayers = 0;
+        }
+        twoPlayerButton = null;
+        fourPlayerButton = null;
+        sheetBehavior = null;
     }
 
     @Override
